ResultRequest hands results back along two separate routes. Errors go through an anonymous listener that captures the constructor argument, while responses go through the field. Building the success or failure Result also repeats the whole constructor call. Both outcomes should reach the caller in one consistent, compact way.

Right now the constructor passes an anonymous Response.ErrorListener to super. That listener closes over the constructor's callback parameter, not the this.callback field assigned a few lines later. deliverResponse, on the other hand, uses the field. So the same Callback is reached through two different references, and the error path is set up before the object is fully built. deliverResponse also writes out new Result<>(..., response) twice inside a ternary, and the only difference between the two branches is the status constant.

I want both deliveries handled by overrides on the request itself. Volley's Request already has a public deliverError(VolleyError) hook that the delivery thread calls for failures. Overriding it lets the error path use the field just as deliverResponse does. The super call can then take null for the listener, since the default deliverError is the only thing that would read it. I prefer this to keeping the listener and pointing it at the field, because an anonymous class created inside the super(...) argument list cannot reference this at all. For the success path, I pick the status with the ternary and build the Result once.

Behaviour should not change. A Volley error still becomes new Result<>(NetworkRequests.toErrorResponse(err)) and is passed to callback.onResult. The note that the callback has no null check moves with that call, because it is still true. A response with statusCode 200 still arrives as Result.SUCCESS carrying the HttpResponse. A 204 still arrives as Result.FAILURE with its code and body, as the existing comment says. The retry policy, headers and params are untouched. Response is still imported for Response<HttpResponse> and Response.success. The one thing to confirm is that nothing else reads the error listener, which is probably true given Volley's default deliverError.

A test should cover three cases. A timeout or connection error should reach the callback exactly once with the mapped error Result. A 200 should give SUCCESS, and a 204 should give FAILURE with code 204 and its body intact.

@@ -38,14 +38,8 @@
         final Callback<HttpResponse> callback;
 
         ResultRequest(final RequestBuilder req, final Callback<HttpResponse> callback) {
-            super(req.method(), req.url(), new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError err) {
-                    // The callback is used here without a null check, so callers must pass one.
-                    callback.onResult(new Result<>(NetworkRequests.toErrorResponse(err)));
-                }
-            });
+            // Errors are handed back through deliverError below, so no separate listener is needed.
+            super(req.method(), req.url(), null);
 
             requestInfo = req;
             this.callback = callback;
@@ -71,11 +65,14 @@
         protected synchronized void deliverResponse(HttpResponse response) {
             // A non-200 response is still delivered with its HttpResponse as FAILURE, so the caller
             // can read the code and the body.
-            Result<HttpResponse> result = response.isSuccess() ? //
-                    new Result<>(Result.SUCCESS, response)
-                    : new Result<>(Result.FAILURE, response);
+            Result<HttpResponse> result = new Result<>(response.isSuccess() ? Result.SUCCESS : Result.FAILURE, response);
+            callback.onResult(result);
+        }
 
-            callback.onResult(result);
+        @Override
+        public void deliverError(VolleyError err) {
+            // The callback is used here without a null check, so callers must pass one.
+            callback.onResult(new Result<>(NetworkRequests.toErrorResponse(err)));
         }
 
         @Override
